After the promotions screen has shown its "no communication data" prompt, a later list or empty result can stay hidden. Only tapping the configure button makes the swipe layout visible again. Unliking the last promotion in the list also leaves a blank list instead of the empty image.

Each result the presenter draws should fully determine what is visible, whatever was on screen before, so that users never face a blank page. Unliking the last visible promotion should show the empty image before the host is notified. The configure button and the host callbacks should otherwise behave as they do today.

The screen is made of four views: the swipe layout, the recycler view, the empty image and the container for missing communication data. Three presenter calls and one click listener each set the visibility of some of them. What the user sees therefore depends on the last call and also on what earlier calls left behind.

The asymmetry is easy to find. drawNoCommunicationData sets swipe_refresh_layout to GONE, but drawPromotionList and emptyView never set it back to VISIBLE. The comments on those two methods even say that the swipe layout is left as it is. Among the drawing methods and the configure listener, only the listener makes it visible again.

Take drawNoCommunicationData followed by drawPromotionList with two promotions, without a tap on the button. Today the prompt becomes GONE, the empty image is GONE, recycler_view is VISIBLE and swipe_refresh_layout is still GONE. The recycler view is probably a child of the swipe layout, as is usual for pull-to-refresh, so the two rows are loaded into the adapter and the user sees nothing. With the new code the same sequence ends with the swipe layout and the recycler view VISIBLE and the other two GONE.

emptyView has the same gap. After the prompt, it hides the container and shows the empty image, but the swipe layout remains GONE. If the image sits inside that layout, the page is blank. If it sits outside, the image appears but there is nothing to pull for a refresh. Either way, the empty state should bring the swipe layout back.

The second problem is in promotionUnlikeSuccess. It removes the row and notifies the host, and it never checks whether any rows remain. With one promotion on screen and position 0, the adapter ends up empty while recycler_view stays VISIBLE and empty_view stays GONE. The user is left with a blank area until something else draws the screen. With the new code the same call ends with the recycler view GONE and the empty image VISIBLE.

The smallest remedy would be one extra visibility assignment in drawPromotionList and another in emptyView. I decide against it because it keeps four hand-written combinations that must agree, and such a set is exactly how the present omission arose. I prefer to describe each state once, as a private enum whose constructor requires a value for all four views. A new state then cannot forget a view, because leaving out a parameter does not compile.

One private method, showState, applies a state to the views. The three drawing methods and the click listener all go through it, so no visibility assignment remains outside it. The enum holds plain booleans, and a small helper maps them to View.VISIBLE and View.GONE. I keep looking the views up through requireView() at the time of use, as the present code does, so the fragment holds no references to views that could outlive their hierarchy.

The click listener already produces the combination I want for the list: swipe layout and recycler view visible, both placeholders hidden. It can therefore use the list state with no difference in its result. I keep its order as well, so the event is tracked and configureCommercialData is called before the views change. Moving the state change ahead of the presenter call would alter the outcome if the presenter answers synchronously, and nothing here requires that.

For the unlike case I have to decide when a list counts as empty. The adapter's itemCount is the natural source, since the class is assigned to the recycler view's adapter and is therefore a RecyclerView.Adapter. I read it directly after removeItem. If the adapter also counts an extra row, such as a footer, the count does not reach zero and the screen behaves as it does today. That still has to be checked in the adapter, but the failure is harmless.

There is one trap in that check. An unlike is probably confirmed asynchronously, so the success can arrive after the presenter has replaced the list with the prompt. The adapter still holds its rows at that point, because drawNoCommunicationData does not clear them. Removing the last one and switching to the empty image would then take the configure button away from the user. For that reason the fragment remembers the state it last applied, in mScreenState, and only moves to the empty state when that value is LIST.

The order towards the host matters too. The existing comment promises that the row is gone before the host is told, and I extend the promise to the empty state. PromotionListActivity implements onPromotionUserUnlikeSuccess, and it may respond by refreshing something. If that leads to a new draw call, the later call simply replaces the state, because every state sets all four views. The callback is still invoked exactly once per success, with no arguments.

I leave drawPromotionList's treatment of an empty list alone. It still shows the list state and passes the data to setItems, even when the data has no elements. The presenter has emptyView for that case and probably uses it, so a second decision here would duplicate a rule that belongs to the presenter. The order inside the method also stays: views first, then setItems.

Several comments become untrue and need to change with the behaviour. The texts on drawPromotionList and emptyView that describe an unchanged swipe layout have to go. The file header should explain that one state covers all four views. It also claims that every drawing method uses mAdapter, which is already wrong for drawNoCommunicationData and emptyView, so I narrow that sentence to drawing the list and removing a row.

A test should pin down transitions and not only single calls. From the prompt, both drawPromotionList and emptyView must leave swipe_refresh_layout VISIBLE and the container GONE. With one row drawn, promotionUnlikeSuccess(0) must show the empty image by the time the host callback runs, while with two rows the recycler view must remain VISIBLE. Finally, a success that removes the last row while the prompt is showing must leave the prompt in place and still notify the host.

@@ -1,9 +1,11 @@
 /*
  * Displays a promotion list driven by PromotionUserListPresenter through PromotionUserListView,
  * turning presenter calls into visibility changes and host callbacks. Presses and cart query
- * strings pass straight to the host. A successful unlike first removes the row at its adapter
- * position and then notifies the host. Every drawing method uses mAdapter, which exists only after
- * onViewLoaded has run setUpViews.
+ * strings pass straight to the host. Every visibility change goes through one ScreenState, which
+ * covers all four views, so nothing is left over from the state shown before. A successful unlike
+ * first removes the row at its adapter position, shows the empty state if that was the last row of
+ * the visible list, and then notifies the host. Drawing the list and removing a row use mAdapter,
+ * which exists only after onViewLoaded has run setUpViews.
  */
 package com.ralbetra.app.ui.promotion.list.view
 
@@ -41,6 +43,41 @@
     }
 
     /**
+     * The states this screen can be in. Each one decides the visibility of all four views, so the
+     * result never depends on the state that was shown before.
+     */
+    private enum class ScreenState(
+        val showsSwipeLayout: Boolean,
+        val showsList: Boolean,
+        val showsEmptyImage: Boolean,
+        val showsNoDataContainer: Boolean
+    ) {
+        /** The promotions, with pull-to-refresh available. */
+        LIST(
+            showsSwipeLayout = true,
+            showsList = true,
+            showsEmptyImage = false,
+            showsNoDataContainer = false
+        ),
+
+        /** No promotions: the empty image replaces the list and the swipe layout stays. */
+        EMPTY(
+            showsSwipeLayout = true,
+            showsList = false,
+            showsEmptyImage = true,
+            showsNoDataContainer = false
+        ),
+
+        /** Communication data is missing: only the container with the configure button. */
+        NO_COMMUNICATION_DATA(
+            showsSwipeLayout = false,
+            showsList = false,
+            showsEmptyImage = false,
+            showsNoDataContainer = true
+        )
+    }
+
+    /**
      * Implemented by the host and reached through the inherited mCallback.
      */
     interface FragmentCallback : BaseViewFragmentCallback {
@@ -52,14 +89,21 @@
     // VIEW ------------------------------------------------------------------------------------------------------------
     private lateinit var mAdapter: PromotionListAdapter
 
+    // The state applied last by showState, or null while nothing has been drawn yet.
+    private var mScreenState: ScreenState? = null
+
     override fun promotionPressed(promotion: Promotion) {
         mCallback.onPromotionUserPressed(promotion)
     }
 
     override fun promotionUnlikeSuccess(position: Int) {
         // The row is removed before the host is told, so the list already lacks the item when the
-        // host reacts.
+        // host reacts. The same holds for the empty state that follows the last row. A success that
+        // arrives while another state is shown does not replace that state.
         mAdapter.removeItem(position)
+        if (mScreenState == ScreenState.LIST && mAdapter.itemCount == 0) {
+            showState(ScreenState.EMPTY)
+        }
         mCallback.onPromotionUserUnlikeSuccess()
     }
 
@@ -96,31 +140,24 @@
      * No-data state: only the communication container stays visible.
      */
     override fun drawNoCommunicationData() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.communication_no_data_container_view).visibility = View.VISIBLE
+        showState(ScreenState.NO_COMMUNICATION_DATA)
     }
 
     /**
-     * Shows the list but leaves the swipe layout's visibility as it is, so the layout is visible
-     * here only if an earlier step, such as the configure button, made it so.
+     * Shows the list inside a visible swipe layout, also when the no-data state had hidden that
+     * layout before.
      */
     override fun drawPromotionList(data: List<PromotionModel>) {
-        requireView().findViewById<ConstraintLayout>(R.id.communication_no_data_container_view).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        showState(ScreenState.LIST)
         mAdapter.setItems(data)
     }
 
     /**
-     * Empty state hides the list and the no-data container and shows the empty image, leaving the
-     * swipe layout unchanged.
+     * Empty state hides the list and the no-data container and shows the empty image. The swipe
+     * layout is visible here too.
      */
     override fun emptyView() {
-        requireView().findViewById<ConstraintLayout>(R.id.communication_no_data_container_view).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-        requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.VISIBLE
+        showState(ScreenState.EMPTY)
     }
 
     private fun setUpViews() {
@@ -129,10 +166,7 @@
         requireView().findViewById<AppCompatButton>(R.id.configure_promo_button_view).setOnClickListener {
             mTrackerManager.trackEvent(TrackerManager.Companion.Event.PROMO_CONFIGURAR_AUTORIZACION)
             mPresenter.configureCommercialData()
-            requireView().findViewById<ConstraintLayout>(R.id.communication_no_data_container_view).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+            showState(ScreenState.LIST)
         }
 
         // activity!! throws if the fragment is not attached; the adapter is given the presenter.
@@ -147,4 +181,18 @@
             layoutManager = LinearLayoutManager(activity)
         }
     }
+
+    /**
+     * The only place that changes the visibility of the four views. It always sets all of them and
+     * remembers the state for promotionUnlikeSuccess.
+     */
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).visibility = visibilityOf(state.showsSwipeLayout)
+        requireView().findViewById<RecyclerView>(R.id.recycler_view).visibility = visibilityOf(state.showsList)
+        requireView().findViewById<AppCompatImageView>(R.id.empty_view).visibility = visibilityOf(state.showsEmptyImage)
+        requireView().findViewById<ConstraintLayout>(R.id.communication_no_data_container_view).visibility = visibilityOf(state.showsNoDataContainer)
+        mScreenState = state
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
